An assignment record hands out its sheet count and its created and audited times only as text. Any screen that wants to add up counts, put records in date order or show how long an audit took has to parse that text itself. Please let the record give the count as a number, both times as dates, and the wait from creation to audit, and let records be sorted oldest first. Times come as year-month-day, with or without a clock time. Unusable text must read as unknown, not throw, and sort last. Existing text values and the JSON must stay as they are.

The record keeps its data as text, and the class comment says the ids, codes, names, statuses and times are filled by Jackson or by setters and read back unchanged. The comment beside audit_time admits the cost: any date comparison needs parsing first, and nothing here does that parsing. The sheet count is in the same position, since setWaybill_num takes a String and stores it as given.

For display this is fine. The screens that use the record put waybill_num and create_time straight into text views, or glue the count into a sentence, so a String is what they want. The gap appears once someone wants to calculate. Adding two counts, ordering two records by date or measuring an audit delay would each need its own parsing, and each place would have to settle what to do with bad text.

Comparing the raw text is not a safe shortcut. With counts "9" and "10", a text comparison puts "10" first because it looks at the leading character. With times "2019-3-5" and "2019-03-10", text order puts the tenth before the fifth, because "0" sorts below "3". Under the new reads the counts become 9 and 10, and the times become dates where the fifth comes first. Zero-padded times would happen to sort properly as text, but nothing in this class promises padding.

The obvious alternative is to change the field types and let Jackson do the conversion. I reject it. Callers concatenate the count and pass the times to text views, so the String accessors have to survive, and a payload value that refuses to convert would then make the whole parse fail instead of leaving one field unusable. Keeping the stored text and adding reads beside it puts the risk only on the code that asks for a typed value.

Naming matters more than usual in a class Jackson handles. A method called getCreateDate would look like a bean property and would show up in the JSON whenever a record is written out. I could suppress that with an annotation, but a plain verb name avoids it for Jackson and for any other bean tool. So the reads are parseWaybillNum, parseCreateTime, parseAuditTime and auditWaitMillis, none of which follows the get or is pattern. The new constants are static, so they are not record data either.

For the count I use Integer.parseInt on the trimmed text. Null, empty text, words and values too large for an int all give UNKNOWN, which is -1. A negative number gives UNKNOWN as well, because a number of sheets cannot be below zero and a sum should not be quietly reduced by one. Zero stays zero, so a caller can tell an empty assignment from an unreadable one. Whoever adds counts up has to skip UNKNOWN, and the comment on the method says so.

The time layout is the part I have to infer. No format is stated next to the fields, so I take the usual year-month-day order with hours, minutes and seconds as the likely one, and also accept the same date with minutes only or with no clock time. What the server really sends still has to be checked. If it turns out to be something else, the reads return null, and the list of patterns is the single place to extend.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2019-02-30" over into March, so I turn that off and the value becomes null. It is also content with a matching prefix. For "2019-02-28 25:00" the pattern with seconds fails because the text has none and the one with minutes fails on the hour, but the date-only pattern happily reads the first ten characters and would report midnight. Checking that the parse position has reached the end of the text rejects that, so the result is null and not a plausible wrong date.

I create the formatter inside the helper on each attempt. SimpleDateFormat is not safe to share between threads, and records may well be read on a background thread as well as on the main one. A shared instance would need locking for little benefit at list sizes a phone shows. The locale is fixed to Locale.US, so the device language cannot bring in another calendar or another set of digits. The time zone stays the device default, which means the Date is right as an instant only if the device and the server share a zone.

The wait between creation and audit suffers less from that zone question, because both ends are read the same way and a constant offset cancels out. A daylight saving change between the two could still shift it by an hour. For create_time "2019-03-05 08:30:00" and audit_time "2019-03-05 10:00:00", auditWaitMillis gives 5400000, which is ninety minutes. Today a caller holding those two strings has no way to get that figure without writing a parser.

When either time cannot be read, the wait is UNKNOWN. That covers a record not audited yet, whose audit_time is probably absent or empty. I give the same answer when the audit lies before the creation. It could come from mixed precision, such as a full creation time and an audit time holding only the date, and a negative duration would be useless on a screen. A wait of exactly zero is still reported as zero.

Ordering belongs in a comparator and not in a natural order on the class. Sorting by creation time is one view among several, and implementing Comparable would declare it the only one. BY_CREATE_TIME puts the oldest record first, which suits a queue waiting for audit. Records without a readable creation time go last, and two of those compare as equal, so a stable sort leaves them in their incoming order. Reversing the comparator would move them to the front, so I state the placement in its comment.

The comments need care because two of them would otherwise mislead. The one above the ids says nothing is parsed here, which is only true of values on the way in once the reads exist. The one above audit_time should point to the methods that now do the parsing. The class comment gains a short passage on the typed reads and on the fact that they never alter the stored text. The setters themselves stay as they are.

A test should pin the count for "12", " 12 ", "0", "-3", "abc" and null, expecting 12, 12, 0 and then UNKNOWN three times. For times it should cover all three layouts, the impossible day, the bad hour with a valid date in front, and null. It should check the ninety-minute wait, a missing audit and a reversed pair. Sorting needs a mixed list with two unreadable times to prove they end up last in their old order. Finally, writing a record as JSON should yield no property for any of the new reads.

@@ -3,15 +3,60 @@
  * isSelected and an int type, all filled by Jackson or setters and read back unchanged. Unmatched
  * JSON keys are ignored, so extra payload keys do not fail parsing. The primitive pair reads false
  * and 0 until set, while every String stays null when its key is absent.
+ *
+ * The sheet count and the two times can also be read as a number and as dates. Those reads work on
+ * the stored text each time and never change it; text they cannot use reads as unknown.
  */
 package com.prisalin.chqapp.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Waybill extends Bean {
     /**
-     * Ids, statuses and times are all kept as text, so nothing is parsed or range-checked here.
+     * Result of parseWaybillNum() and auditWaitMillis() when the text behind them is unusable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Layouts accepted for create_time and audit_time. A text must match one of them in full.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records by creation time, oldest first. Records whose create_time cannot be read
+     * go last and count as equal to each other.
+     */
+    public static final Comparator<Waybill> BY_CREATE_TIME = new Comparator<Waybill>() {
+        @Override
+        public int compare(Waybill left, Waybill right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null && rightTime == null) {
+                return 0;
+            }
+            if (leftTime == null) {
+                return 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
+     * Ids, statuses and times are all kept as text; setting them parses and checks nothing.
      */
     private String waybill_assign_id;
     private String branch_code;
@@ -25,7 +70,8 @@
     private String audit_operate_id;
     private String audit_ip;
     /**
-     * audit_time and create_time stay raw strings; any date comparison needs parsing first.
+     * audit_time and create_time stay raw strings; for date comparisons use parseAuditTime() and
+     * parseCreateTime().
      */
     private String audit_time;
     private String send_status;
@@ -69,6 +115,23 @@
         this.waybill_num = waybill_num;
     }
 
+    /**
+     * The sheet count as a number, or UNKNOWN when waybill_num is missing, not a whole number or
+     * negative. Skip UNKNOWN when adding counts up. Like the other parse methods it has no get
+     * prefix, so bean tools do not take it for a property.
+     */
+    public int parseWaybillNum() {
+        if (waybill_num == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(waybill_num.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public String getAssign_type() {
         return assign_type;
     }
@@ -109,6 +172,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time as a date in the device time zone, or null when it is missing or unreadable.
+     */
+    public Date parseCreateTime() {
+        return parseTime(create_time);
+    }
+
     public String getOperate_ip() {
         return operate_ip;
     }
@@ -141,6 +211,26 @@
         this.audit_time = audit_time;
     }
 
+    /**
+     * audit_time as a date in the device time zone, or null when it is missing or unreadable.
+     */
+    public Date parseAuditTime() {
+        return parseTime(audit_time);
+    }
+
+    /**
+     * Milliseconds from creation to audit, or UNKNOWN when either time cannot be read or the
+     * audit lies before the creation.
+     */
+    public long auditWaitMillis() {
+        Date created = parseCreateTime();
+        Date audited = parseAuditTime();
+        if (created == null || audited == null || audited.before(created)) {
+            return UNKNOWN;
+        }
+        return audited.getTime() - created.getTime();
+    }
+
     public String getSend_status() {
         return send_status;
     }
@@ -203,4 +293,25 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tries each accepted layout in turn. The end position is checked because a layout is also
+     * satisfied by the start of a longer text, which would hide a broken clock time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
